The bestsellers band treats a saved state that is empty as if it were a real one and asks for bestsellers in a blank state. A user with an empty saved state should get the same request as one who never saved a state, so the band is not filtered by nothing or left without vintages.

The explore call takes its state argument straight from the pref_key_state preference, with null as the default. That default only applies when the key is absent. If the key exists with an empty string, getString returns that empty string and it goes into exploreUWPP unchanged. An absent state and a blank state mean the same thing to the user, yet the request tells them apart. The interface is a Retrofit one, and Retrofit leaves a null query parameter out but sends an empty one as a blank value, so the service is probably asked to match a state with no name. How it answers still has to be checked; an empty list is a plausible outcome, and an unsuccessful response would reach loadCallback.onError() too.

I want the empty value folded into null just before the request. Changing the getString default would not help, since the default is never consulted when the key is present. Rewriting or removing the stored preference would reach further than this band, because other screens probably read the same key, so I leave saved data alone and only interpret it here. A small private method, stateForRequest, keeps the long positional argument list readable and gives the rule one place to be explained. TextUtils.isEmpty covers both null and the empty string, which is exactly the distinction I want to erase.

With "" saved, the present line passes "" as the state; with the new method it passes null, the same as when nothing is saved. With "CA" saved, both pass "CA". I do not trim: a value of only spaces still goes through as it is, because nothing here suggests such values are written. The currency and the constant arguments keep their positions and values, and the comment above the call has to say that null now stands for empty as well as unset.

A test should capture the state argument for three preference states: absent, empty and "CA", expecting null, null and "CA". It should also confirm that the stored preference is untouched after a load. HomeFeedAdapter builds the band with itself and an activity, and that construction is unaffected. The only thing a caller can notice is that a user with an empty saved state now gets the list for no particular state.

@@ -60,11 +60,11 @@
     @Override
     public final synchronized void onLoadError(LoadCallback loadCallback) throws IOException {
 
-        // Only the currency and the saved pref_key_state value (null when unset) vary between
-        // calls; the other arguments are constants.
+        // Only the currency and the saved state (null when unset or empty) vary between calls;
+        // the other arguments are constants.
         Response<ExploreResult> response = AccountSession.getInstance().getRestInterface().exploreUWPP(null, null,
                 null, null, null, null, null, null, null, null, null, null,
-                CurrencyResolver.resolveCurrency(), CoreApplication.instance.getWineListPreferences().getString("pref_key_state", null), null, null, null, null,
+                CurrencyResolver.resolveCurrency(), stateForRequest(), null, null, null, null,
                 null, null, null, null, null, null, 0,
                 null, null, null, Boolean.FALSE, null, null, true, TopListFilter.VC, null, null, true, true, null).execute();
 
@@ -87,6 +87,18 @@
         }
 
         loadCallback.onError();
+    }
+
+    /**
+     * The saved pref_key_state value to filter the request by. An empty value means that no state
+     * is chosen, so it becomes null, just like an unset one, and is not sent as a blank state.
+     */
+    private static String stateForRequest() {
+        String savedState = CoreApplication.instance.getWineListPreferences().getString("pref_key_state", null);
+        if (TextUtils.isEmpty(savedState)) {
+            return null;
+        }
+        return savedState;
     }
 
     @Override
